Many assertions in the mob behaviour tests fail with nothing but JUnit's bare "expected/but was" or "expected: <true>" text. When the baby cactus accepts a hit it should refuse, Baraboc spawns the wrong number of clones, its smoke lands elsewhere, its charge stalls, or the Corrupt Horror's acid goes missing, the report does not say which expectation broke or what the world held instead. Each of these checks should explain itself on failure and, where it helps, show the state behind it: clone positions, particle data, Baraboc's position or health, the entities present, the sounds played.

The behaviour tests mostly call assertEquals and assertTrue with no message. For equality checks JUnit at least prints both values. For the boolean checks, such as assertTrue(baraboc.func_226277_ct_() > 0.5) or assertTrue(acid.get(0).func_213322_ci().field_72449_c > 0), a failure reads only "expected: <true> but was: <false>". That leaves out the very number that matters: how far Baraboc moved, or which way the acid flew. A maintainer then has to rerun the test under a debugger to learn what happened, even though the test already holds every value needed to explain it.

I want every behavioural assertion in the baby cactus, Baraboc, angler fish and Corrupt Horror tests to say in words what it expects. Where a bare value is not enough, the message should also carry the world state that explains the failure. JUnit 5's Assertions already offers overloads that take a trailing String or a Supplier<String>, so nothing new needs importing. Collectors is already imported for the acid filter, so I can reuse it to build small lists inside messages.

For cheap fixed text I pass a plain String. When the message has to stream over entities or particles, I pass a lambda so that work happens only on failure. The variables the lambdas capture, clones, baraboc, world and acid, are each assigned once, so they are effectively final and capture is legal. The overloads resolve cleanly. A lambda is never compatible with String, and the float and double overloads of assertEquals both have message variants, so a call like assertEquals(25, cactus.func_110143_aJ(), "...") still picks the float comparison as before.

The baby cactus test gets a message on the health check after the refused sources and on both accepted hits. If the arrow hit of 5 is ever refused, the report now says "baby cactus refused an arrow hit of 5" instead of an anonymous false. The final check at 15 says it is the health after two accepted hits.

In the clone test the count check is the weak point. If Baraboc's hurt ever stops cloning, today the failure is "expected: <3> but was: <1>" with no hint whether the one clone left is the far one. With the new message it reads roughly "expected the far clone plus one clone per hit, found clones at [[100.5, 64.0, 0.5]] ==> expected: <3> but was: <1>", which points straight at the hurt handler. The position check in the subList loop gets a message saying that a clone from a hit is not at Baraboc's position. I keep the loop and its subList so the comment about skipping index 0 stays true. The last check, that only the far clone survives, now reports Baraboc's health. If clones linger because the hit of 250 did not kill it, the message shows a positive health and makes that plain.

The smoke test's size check now lists every added particle as type and coordinates. A wrong count then also shows whether the extra or missing particles are Baraboc's. Inside the loop I keep the for-each over world.addedParticles and add a running counter, so the message says "particle 2 is not Baraboc's smoke at its spawn point" rather than leaving a reader to guess which tick went wrong. I use a counter rather than indexing with get, since the test otherwise relies only on iteration, size and stream, not on get.

The charge test has three opaque checks. The movement check now says Baraboc did not move toward its target and reports its current x. For example, if it stays at 0.5 the message says "x is still 0.5" instead of a bare false. The full-health check explains that the player was hit before Baraboc could reach it. The check for 13 after the wait loop says it is the player's health after waiting up to 20 ticks for the first hit, and it appends Baraboc's x. That separates a Baraboc that never arrived from one that arrived and dealt the wrong damage. The bounding-box check says that Baraboc's box does not touch the player's after the hit.

In the angler fish test the drowning check and the breathing flag get short messages. The flag check is exactly the kind of assertTrue that otherwise prints nothing useful. The existing comment says it checks the flag rather than behaviour in water, and that stays accurate.

The acid test gains the most. If the horror fires nothing, "expected: <1> but was: <0>" says little. The new message lists the simple class names of everything in the world, so a projectile of the wrong class shows up at once. The entity type, shooter and damage checks say which property is wrong. The motion check prints the whole motion vector. The sound check prints what Game.playedSounds(world) returned, which probably includes the misspelled or vanilla key if the wrong sound was played. Passing checks behave exactly as before: no expected value, bound or ordering changes, and the shared-facts and spawn-biome tests are untouched. To judge the result I would break a behaviour on purpose, for instance by making the cactus refuse arrows, and confirm that the failure text names the broken expectation.

@@ -74,10 +74,11 @@
 		// player hit, fall, cactus and drowning. Then an arrow hit of 5 and a second accepted
 		// source of 5 take 25 down to 15.
 		Game.assertRefuses(cactus, DamageSource.func_76365_a(player), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
-		assertEquals(25, cactus.func_110143_aJ());
-		assertTrue(cactus.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 5));
-		assertTrue(cactus.func_70097_a(DamageSource.field_180137_b, 5));
-		assertEquals(15, cactus.func_110143_aJ());
+		assertEquals(25, cactus.func_110143_aJ(), "baby cactus lost health to a source it should refuse");
+		assertTrue(cactus.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 5),
+				"baby cactus refused an arrow hit of 5");
+		assertTrue(cactus.func_70097_a(DamageSource.field_180137_b, 5), "baby cactus refused the second accepted source of 5");
+		assertEquals(15, cactus.func_110143_aJ(), "baby cactus health after two accepted hits of 5");
 	}
 
 	@Test
@@ -91,16 +92,18 @@
 		baraboc.func_70097_a(DamageSource.field_76377_j, 1);
 		List<Entity> clones = Game.entities(world, BarabocCloneEntity.CustomEntity.class);
 		// There is one clone per hurt: 1 far clone plus 2 from the two hits makes 3.
-		assertEquals(3, clones.size());
+		assertEquals(3, clones.size(), () -> "expected the far clone plus one clone per hit, found clones at "
+				+ clones.stream().map(Game::position).collect(Collectors.toList()));
 		// The sublist skips index 0, the far clone, and checks that both new clones stand at
 		// Baraboc's own position.
 		for (Entity clone : clones.subList(1, 3))
-			assertEquals(List.of(0.5, 64.0, 0.5), Game.position(clone));
+			assertEquals(List.of(0.5, 64.0, 0.5), Game.position(clone), "a clone from a hit does not stand at Baraboc's position");
 		// After the two hits of 1, health is 248, so a hit of 250 kills. The tick that follows
 		// lets the death's clone removal take effect before the check.
 		baraboc.func_70097_a(DamageSource.field_76377_j, 250);
 		Game.tick(world, 1);
-		assertEquals(List.of(far), Game.entities(world, BarabocCloneEntity.CustomEntity.class));
+		assertEquals(List.of(far), Game.entities(world, BarabocCloneEntity.CustomEntity.class),
+				() -> "Baraboc's death should remove only the clones near it; Baraboc's health is now " + baraboc.func_110143_aJ());
 	}
 
 	@Test
@@ -110,9 +113,14 @@
 		// Three ticks give exactly three particles, one per tick, each at Baraboc's unmoved spawn
 		// point.
 		Game.tick(world, 3);
-		assertEquals(3, world.addedParticles.size());
-		for (World.AddedParticle particle : world.addedParticles)
-			assertEquals(List.of(ParticleTypes.field_197601_L, 0.5, 64.0, 0.5), List.of(particle.particle, particle.x, particle.y, particle.z));
+		assertEquals(3, world.addedParticles.size(), () -> "expected one particle per tick, got "
+				+ world.addedParticles.stream().map(p -> List.of(p.particle, p.x, p.y, p.z)).collect(Collectors.toList()));
+		int count = 1;
+		for (World.AddedParticle particle : world.addedParticles) {
+			assertEquals(List.of(ParticleTypes.field_197601_L, 0.5, 64.0, 0.5), List.of(particle.particle, particle.x, particle.y, particle.z),
+					"particle " + count + " is not Baraboc's smoke at its spawn point");
+			count++;
+		}
 	}
 
 	@Test
@@ -130,14 +138,15 @@
 		// Two ticks are enough to see it move past x = 0.5 toward the player at 6.5, but not
 		// enough to reach it, so the player still has full health of 20.
 		Game.tick(world, 2);
-		assertTrue(baraboc.func_226277_ct_() > 0.5);
-		assertEquals(20, player.func_110143_aJ());
+		assertTrue(baraboc.func_226277_ct_() > 0.5, () -> "Baraboc did not move toward its target; x is still " + baraboc.func_226277_ct_());
+		assertEquals(20, player.func_110143_aJ(), "the player was hit before Baraboc could reach it");
 		// The loop waits at most 20 more ticks for the first hit, then stops. 20 minus Baraboc's
 		// attack of 7 gives the 13 checked next.
 		for (int i = 0; i < 20 && player.func_110143_aJ() == 20; i++)
 			Game.tick(world, 1);
-		assertEquals(13, player.func_110143_aJ());
-		assertTrue(baraboc.func_174813_aQ().func_72326_a(player.func_174813_aQ()));
+		assertEquals(13, player.func_110143_aJ(),
+				() -> "player health after waiting up to 20 ticks for Baraboc's first hit, with Baraboc at x " + baraboc.func_226277_ct_());
+		assertTrue(baraboc.func_174813_aQ().func_72326_a(player.func_174813_aQ()), "Baraboc's box does not touch the player's after the hit");
 	}
 
 	@Test
@@ -145,10 +154,10 @@
 		World world = Game.overworld();
 		MobEntity fish = Game.spawn(world, "angler_fish", 0.5, 64, 0.5);
 		Game.assertRefuses(fish, DamageSource.field_76369_e);
-		assertEquals(15, fish.func_110143_aJ());
+		assertEquals(15, fish.func_110143_aJ(), "angler fish lost health to drowning");
 		// The fish spawns on land here, so this checks the flag that makes it breathe under water,
 		// not its behaviour in water.
-		assertTrue(fish.func_70648_aU());
+		assertTrue(fish.func_70648_aU(), "angler fish cannot breathe under water");
 		// spawnBiomes also asserts that each of these eight oceans has a single WATER_CREATURE
 		// entry of weight 7, group size 1 to 2.
 		assertEquals(Set.of("minecraft:ocean", "minecraft:frozen_ocean", "minecraft:deep_ocean", "minecraft:cold_ocean", "minecraft:warm_ocean",
@@ -166,14 +175,17 @@
 		// not count.
 		List<CorruptAcidItem.ArrowCustomEntity> acid = world.getEntities().stream().filter(e -> e instanceof CorruptAcidItem.ArrowCustomEntity)
 				.map(e -> (CorruptAcidItem.ArrowCustomEntity) e).collect(Collectors.toList());
-		assertEquals(1, acid.size());
-		assertEquals(CorruptAcidItem.arrow, acid.get(0).func_200600_R());
-		assertEquals(horror, acid.get(0).func_212360_k());
+		assertEquals(1, acid.size(), () -> "expected one acid projectile after the horror's attack, the world holds "
+				+ world.getEntities().stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
+		assertEquals(CorruptAcidItem.arrow, acid.get(0).func_200600_R(), "the acid has the wrong entity type");
+		assertEquals(horror, acid.get(0).func_212360_k(), "the acid's shooter is not the horror");
 		// The damage is 3, and the target sits 10 blocks along z, so the projectile's z motion
 		// must be positive.
-		assertEquals(3, acid.get(0).func_70242_d());
-		assertTrue(acid.get(0).func_213322_ci().field_72449_c > 0);
-		assertTrue(Game.playedSounds(world).contains(new ResourceLocation("test:corrupthorrorshoot")));
+		assertEquals(3, acid.get(0).func_70242_d(), "acid damage");
+		assertTrue(acid.get(0).func_213322_ci().field_72449_c > 0,
+				() -> "the acid does not head toward the target; its motion is " + acid.get(0).func_213322_ci());
+		assertTrue(Game.playedSounds(world).contains(new ResourceLocation("test:corrupthorrorshoot")),
+				() -> "the horror did not play its shoot sound; played " + Game.playedSounds(world));
 	}
 
 	@Test
